Log events held until the product is known should come out as if they had been logged normally. Today they are replayed whatever log level is configured, so early trace and debug output still reaches the log at INFO or even OFF. They can also carry the name of the replaying thread and arguments as they look at replay time. Held events should respect the level and keep their original details.

While the product is unknown, append puts the raw event in bufferedLogMessages, and popBufferedLogMessages later hands every queued event to the root logger's callAppenders. That method goes straight to the appenders and never compares levels. The buffering phase collects events of every level, because the real level is only set at switchover, so this replay is the only point where the configured level can still be applied. At the moment nothing applies it.

The second fault is in what gets queued. A Logback event works out its thread name and formatted message lazily, the first time something asks for them. Here nothing asks before the event goes on the list, so both are settled during replay, on whichever thread triggers the switchover. Take an event logged on worker-1 and replayed on main: today it reports main, and with the details fixed at append time it reports worker-1. A mutable argument that changes in between has the same problem, since its later state is what gets formatted. Calling prepareForDeferredProcessing before queuing is Logback's own answer to this. I do it ahead of the lock on bufferedLogMessages, so formatting does not hold that lock longer. The cost is that some messages are formatted and then discarded, which is acceptable for a short start-up window.

For the level, I compare each event with the effective level of the logger that produced it. Checking the root level alone would be simpler, but a normal logging call is judged by its own logger, which may have a level set on it and otherwise inherits from root. With root at INFO, a held TRACE event is written today and will be skipped, while a held WARN event is written both before and after. With root at OFF, a held ERROR event is written today and will be skipped too. I avoid isEnabledFor because it also consults turbo filters, which have already had their say when the event was first logged.

The check has to sit inside the loop. Log also calls popBufferedLogMessages, possibly while the buffering appender is still attached. In that case the first replayed event lands in append again, which can run init and a nested replay before the outer loop continues. Reading the level once at the start would use the permissive buffering level for all the remaining events. Read per event, the first one passes through, is queued again and is judged in the nested replay, and the rest see the real level. Preparing that event a second time is harmless, because the values are already fixed.

Tests should hold TRACE and WARN events, switch over at INFO and expect only WARN, then repeat at OFF and expect nothing. Another should log from a named thread with a mutable argument, change the argument, replay from a different thread and expect the original name and text. A logger with its own DEBUG level under an INFO root should keep its held DEBUG events. The comments describing the replay need to mention the level as well, since they currently say that every queued event is passed on.

@@ -3,9 +3,9 @@
  * replays what was held. configure remembers the first LoggerContext and puts a buffering appender
  * on its root logger. The first event appended after a product is known triggers init, which adds
  * a rolling file appender and optionally a console appender, and sets the root level from
- * properties. popBufferedLogMessages then feeds the queued events to the remembered context's root
- * logger. The buffer and defaultContext are static and shared, so getLogLevel, setLogLevel and
- * popBufferedLogMessages need configure to have run first.
+ * properties. popBufferedLogMessages then feeds the queued events that pass the configured level to
+ * the remembered context's root logger. The buffer and defaultContext are static and shared, so
+ * getLogLevel, setLogLevel and popBufferedLogMessages need configure to have run first.
  */
 package org.zeroturnaround.jrebel.client.logger;
 
@@ -70,13 +70,17 @@
     AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
       @Override
       protected void append(ILoggingEvent event) {
+        // Fixes the thread name and the formatted message now; the event resolves them lazily, and
+        // the replay may run later and on another thread.
+        event.prepareForDeferredProcessing();
         synchronized (bufferedLogMessages) {
           bufferedLogMessages.add(event);
           // The buffering appender is still attached only until init runs, since init detaches it,
           // so this branch switches over at most once.
           if (Log.getProduct() != null && logger.getAppender(BUFFERED_APPENDER) != null) {
             init(Log.getProduct(), firstContext);
-            // The replay includes the current event, which was queued just above.
+            // The replay also considers the current event, which was queued just above; it is
+            // written only if the level set by init allows it.
             popBufferedLogMessages();
           }
         }
@@ -251,10 +255,23 @@
       bufferedLogMessages.clear();
     }
     for (ILoggingEvent e : bufferedEvents) {
-      // callAppenders goes straight to the appenders, so replayed events skip the root level
-      // check; appender filters still apply.
-      defaultContext.getLogger("root").callAppenders(e);
-    }
+      // Checked for each event, because replaying into a buffering appender that is still attached
+      // can run init and change the level part way through this loop.
+      if (isLevelEnabled(e)) {
+        // callAppenders goes straight to the appenders without checking the level itself; appender
+        // filters still apply.
+        defaultContext.getLogger("root").callAppenders(e);
+      }
+    }
+  }
+
+  /**
+   * Applies the level check of a normal logging call: the event's own logger decides, and it
+   * inherits the root level unless it has a level of its own.
+   */
+  private static boolean isLevelEnabled(ILoggingEvent event) {
+    Level threshold = defaultContext.getLogger(event.getLoggerName()).getEffectiveLevel();
+    return event.getLevel().isGreaterOrEqual(threshold);
   }
 
   static Level getLogLevel() {
